The notification usage data only knows three types: subscription, publication and topic. If the grouped counts hold any other type, its notifications are left out of both the total and the list of types, and nothing in the result says so. The total can therefore be too low without anyone noticing.

Let whoever sets up the collector ask for the other types too. Each should then count towards the total and get its own entry under its own name, after the three known ones and in a stable order. Collectors set up as they are today must keep reporting exactly what they report now.

The collector takes a map of counts keyed by notification type and looks up exactly three keys: subscription, publication and topic. The total is the sum of those three numbers, and the list gets one entry for each. Any further key in the map is never read, and the comment above the lookups says so openly: types other than these three are ignored. That is a choice, but one that the person reading the result cannot see.

The weak point is the total. It sits under the plain key `count`, which suggests all notifications, while it really means the notifications of three named types. Suppose the map holds subscription 2, publication 1, topic 4 and a further type called `workspace` with 5. The present lines give a count of 7 and three entries. The 5 are gone, and the output looks just like one from a system that has none of them.

I don't know whether the notification manager returns further types today; that still has to be checked. The need does not hang on it, though. A type introduced later would drop out of these figures silently, and the collector is the place where that loss happens.

The simplest cure would be to include every type always. I don't want that, because the result of `getData()` goes straight into a JSON document under `notifications`, and whatever reads that document probably expects three entries and a total that matches them. So the wider report has to be asked for. The dispatcher builds the collector with four arguments, so I keep that constructor and let it pass false to a new one with a fifth argument, `includeOtherTypes`. A constructor argument suits this better than a parameter on `getData()`: the choice belongs to how the collector is set up, and the code that collects the data can go on calling the method without knowing about it.

The next question is whether to lump the extra types into one entry or list each of them. A single lumped entry would need an invented label, which could clash with a real type of that name, and it would hide the most useful fact, namely which type is new. One entry per type needs no new key, since `typeCountEntry` already accepts any type name and count. With the option on, the example above gives a count of 12 and four entries, the last with type `workspace` and count 5. With it off, the same map still gives 7 and three entries.

Order matters because the list has a documented one. The map from the manager promises nothing about iteration order, so I copy it into a `TreeMap` and take the three known keys out of the copy. With the known counts as before plus `zeta` 1 and `alpha` 3, the total becomes 11 and the entries run subscription, publication, topic, alpha, zeta on every run. Working on a copy also means that the manager's own map is not altered, which would matter if it were ever shared or unmodifiable.

The total and the entries must agree, so both read from the same `otherCounts` map. When the option is off, that map is empty, both loops do nothing, and the result is what it is now. When the option is on but there are no further types, the copy ends up empty as well, and the result is again the same as today.

Some behaviour I leave alone on purpose. A missing known type still gives null and fails when it is unboxed in the sum, with or without the option; whether absence should mean zero is a separate question. With the option on, a null type name would fail in the sorted copy and a null count would fail when summed. That fits the strictness already there, and neither can affect a collector set up the present way. Two comments do need mending: the one saying that other types are ignored, which now holds only while the option is off, and the one giving the order of the entries.

A test should pin down three things with a stubbed manager. With the four-argument constructor and an extra type in the map, the count is 7 and there are exactly three entries. With the option on and two extra types supplied out of order, the count includes both and their entries follow topic in name order. And with the option on but only the three known types present, the result equals the one from the four-argument constructor.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects information about notifications.
@@ -29,10 +30,25 @@
     public static final String kTypeTopic = "topic";
 
     private final NotificationManager notificationManager;
+    private final boolean includeOtherTypes;
 
+    /**
+     * Creates a collector that reports only the subscription, publication and topic types.
+     */
     public NotificationsDataCollector(FMEServerDBConnectionPool db, MessageLogger msgLogger, IFMEResourceBundle resourceBundle, NotificationManager notificationManager) {
+        this(db, msgLogger, resourceBundle, notificationManager, false);
+    }
+
+    /**
+     * Creates a collector that can also report types beyond subscription, publication and topic.
+     *
+     * @param includeOtherTypes whether every other type counts towards the total and gets an
+     *                          entry of its own
+     */
+    public NotificationsDataCollector(FMEServerDBConnectionPool db, MessageLogger msgLogger, IFMEResourceBundle resourceBundle, NotificationManager notificationManager, boolean includeOtherTypes) {
         super(db, msgLogger, resourceBundle);
         this.notificationManager = notificationManager;
+        this.includeOtherTypes = includeOtherTypes;
     }
 
     /**
@@ -46,24 +62,45 @@
 
         // All three type keys must be in the returned map: a missing one gives null, and unboxing
         // it in the sum below throws NullPointerException. Types other than these three are
-        // ignored.
+        // ignored unless includeOtherTypes is set.
         var numSubscriptions = counts.get(kTypeSubscription);
         var numPublications = counts.get(kTypePublication);
         var numTopics = counts.get(kTypeTopic);
 
         // For example 2 subscriptions, 1 publication and 4 topics give a count of 7.
         long totalCount = numSubscriptions + numPublications + numTopics;
+
+        // Empty when other types are not wanted, so they add neither to the total nor to the list.
+        Map<String, Long> otherCounts = includeOtherTypes ? getOtherTypeCounts(counts) : Map.of();
+        for (long otherCount : otherCounts.values()) {
+            totalCount += otherCount;
+        }
         map.put(kCount, totalCount);
 
-        // Entries come in the order subscription, publication, topic, each with a type and count
-        // key.
+        // Entries come in the order subscription, publication, topic, then any other types by
+        // name, each with a type and count key.
         var notificationTypeCounts = new ArrayList<Map<String, Object>>();
         notificationTypeCounts.add(typeCountEntry(kTypeSubscription, numSubscriptions));
         notificationTypeCounts.add(typeCountEntry(kTypePublication, numPublications));
         notificationTypeCounts.add(typeCountEntry(kTypeTopic, numTopics));
+        for (var other : otherCounts.entrySet()) {
+            notificationTypeCounts.add(typeCountEntry(other.getKey(), other.getValue()));
+        }
         map.put(kTypes, notificationTypeCounts);
 
         return map;
+    }
+
+    /**
+     * Returns the counts of all types except subscription, publication and topic, sorted by type
+     * name. The given map is left unchanged.
+     */
+    private Map<String, Long> getOtherTypeCounts(Map<String, Long> counts) {
+        var otherCounts = new TreeMap<String, Long>(counts);
+        otherCounts.remove(kTypeSubscription);
+        otherCounts.remove(kTypePublication);
+        otherCounts.remove(kTypeTopic);
+        return otherCounts;
     }
 
     /**
